The extranet post tab keeps its selection counters in eight loose per-range fields that nothing ever resets. When a tab reloads with fewer ranges, when a load comes back empty, or when loading is cancelled, the old counts survive. The release button can then stay enabled with a stale number and submit nothing, and the select-all box can show a state that matches no list on screen. Please rework the per-range selection bookkeeping so that it always reflects the lists actually shown. With no posts, select-all and release should be disabled.

Today the fragment tracks selection through two sets of four ints, one pair per date range: weekTotalSize and weekCheckedSize, monthTotalSize and monthCheckedSize, and so on. Each range has its own hand-written CheckSizeListener field that overwrites its own pair and then calls updateSelectAllState. That method sums the four pairs into checkedCount and totalCheckedCount, takes totalCount from the four item lists, and sets the select-all box and the release button from those sums.

The weakness is that a range's pair is written only when that range's list view reports. Nothing ever clears the pairs. populateLists and clearLists remove views but leave the counters alone. addListView adds no view for an empty range, so a range that had items on one load and none on the next keeps its old numbers forever. Reloads really happen in this program: the pager adapter calls setDataLoaded(false) on its fragments, so loadData can ask again.

Here is a concrete case under the present lines. The first load gives week five items, and the user checks some, so week reports getTotalCheckSize 4 and hasCheckedSize 2. A reload then returns only three month items, and the month view reports 0 and 0. updateSelectAllState computes checkedCount 2, totalCount 3 and totalCheckedCount 4. The counts are not equal, and 4 is neither equal to nor less than 3, so the box keeps whatever state it had. The release button is enabled with 4 − 2 = 2, even though nothing on screen is checked.

The empty paths are worse. If the reload comes back empty, onExtranetPostLoaded replaces the lists with empty ones and shows the empty text. No list view exists to call back, so updateSelectAllState never runs, and the box and button keep their previous state. If results is null, the item lists are not even replaced. onCancel removes the views but leaves both the items and the counters. In every one of these cases the release button can stay enabled, and collectCheckedItems then joins the ids of an empty list and submits them.

I want the bookkeeping keyed by DateRange instead of spread over eight names. Two maps, totalSizes and checkedSizes, hold one entry per range that has reported. A single createSizeListener(dateRange) builds the listener that writes that range's entries. This removes four nearly identical anonymous classes, and resetting becomes two clear() calls rather than eight assignments that are easy to get out of step. I use HashMap rather than EnumMap. That way the code relies only on DateRange being usable as a key, and a range that never reported simply contributes nothing to the sums.

The reset belongs in clearLists, because both onCancel and onExtranetPostLoaded already call it. It should remove the views, clear both maps, set the four item lists back to empty, and then call updateSelectAllState so the controls match the now-empty screen. onExtranetPostLoaded assigns the item lists right after clearLists, so emptying them there costs nothing on the data path. It also fixes the results-null branch, which today leaves stale items behind. For that reason I do not put the reset into populateLists, which would then have to avoid wiping the lists it is about to display.

updateSelectAllState needs a real empty branch. Today its own comment admits that with all lists empty, 0 == 0 takes the "everything is checked" branch, which disables the box but also ticks it. With a reset that now runs on every empty path, that would show a ticked select-all over an empty screen. So when totalCount is 0, the method disables the box, unticks it, disables the release button and returns. The old comment about 0 == 0 has to go, and the example comment should say that other ranges may simply not have reported.

populateLists has to end with its own updateSelectAllState call. After clearLists the box is disabled. If BoundPostListView does not report counts as it is built (I have to check this; it probably reports only on user changes), nothing would enable the box again. With the extra call, a fresh load of N items with no reports yet gives checkedCount 0, totalCount N and totalCheckedCount 0. The box is then enabled and unticked and the button disabled, which matches the layout's starting state today. If the views do report while being built, the final call just recomputes the same sums, because every item list is assigned before populateLists runs.

addListView no longer needs a listener parameter. It is private and called only from populateLists, so it can build the listener itself from the DateRange it already receives. That keeps each list view paired with a listener for its own range, so the existing comment in populateLists stays true.

Running the earlier example through the new lines: the reload calls clearLists, which drops week's 4 and 2 entries. The month view's report puts 0 and 0 under MONTH. The sums give checkedCount 0, totalCount 3 and totalCheckedCount 0, so the box is enabled and unticked and the release button is disabled with its plain text. For an empty reload, or a cancel, totalCount is 0. The box ends up disabled and unticked and the button disabled, so no empty submission is possible.

Some things stay as they are. The select-all click handler still reads checkedCount and totalCount from the last recompute, and those fields keep their meaning. resetSelections, collectCheckedItems and setAllChecked still walk the child views. The listener callback order still does not matter, because each callback replaces only its own range's entries before the global recompute.

One edge case is a callback from a list view that has already been removed. It can only write the key of its own range, exactly as the old field-based listener could. Once clearLists runs at the next load or cancel, that entry is gone again. Another is a range whose view reports and then disappears on reload without a replacement: its entry is cleared and never comes back, which is the point. hasCheckedSize and getTotalCheckSize are stored by autoboxing, so no new conversion is needed.

The onCancel comment currently says only that lists are removed and the empty text shown. It should also say that items and counts are dropped, so the select-all box and the release button go back to disabled. The imports need java.util.HashMap and java.util.Map.

A test should pin down four things. First, a load with week items followed by a reload with only month items gives a disabled release button until something in the month list is checked. Second, an empty or null-results load, and a cancel after a populated load, all leave select-all disabled and unticked and release disabled. Third, a fresh populated load with no reports leaves select-all enabled and unticked. Fourth, two ranges reporting 4 and 2 and 1 and 0 in either order show a release count of 3.

@@ -34,7 +34,9 @@
 import com.obrodor.tob.presenter.actions.ExtranetPostPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtranetPostFragment extends LazyFragment implements View.OnClickListener,
 		ExtranetPostPresenter.ExtranetPostView {
@@ -62,14 +64,14 @@
 	private boolean dataLoaded = false;
 
 	/**
-	 * Per-range values taken from CheckSizeBean.getTotalCheckSize; each CheckSizeListener
-	 * overwrites only its own range.
-	 */
-	private int weekTotalSize = 0, monthTotalSize = 0, threeMonthTotalSize = 0, otherTotalSize = 0;
-	/**
-	 * Per-range values taken from CheckSizeBean.hasCheckedSize.
-	 */
-	private int weekCheckedSize = 0, monthCheckedSize = 0, threeMonthCheckedSize = 0, otherCheckedSize = 0;
+	 * Per-range values taken from CheckSizeBean.getTotalCheckSize; each range's CheckSizeListener
+	 * overwrites only its own entry. Cleared together with the list views in clearLists.
+	 */
+	private final Map<BoundPostListView.DateRange, Integer> totalSizes = new HashMap<BoundPostListView.DateRange, Integer>();
+	/**
+	 * Per-range values taken from CheckSizeBean.hasCheckedSize, cleared the same way.
+	 */
+	private final Map<BoundPostListView.DateRange, Integer> checkedSizes = new HashMap<BoundPostListView.DateRange, Integer>();
 	/**
 	 * Recomputed in updateSelectAllState; totalCount is the number of items in all four lists.
 	 */
@@ -166,17 +168,23 @@
 	 */
 	private void updateSelectAllState() {
 		// Example: week has 5 items with hasCheckedSize 2 and getTotalCheckSize 4, and the other
-		// ranges are empty. Then checkedCount is 2, totalCount is 5 and totalCheckedCount is 4, so
-		// the box is unchecked and the button shows 4 - 2 = 2.
-		checkedCount = weekCheckedSize + monthCheckedSize + threeMonthCheckedSize
-				+ otherCheckedSize;
+		// ranges are empty or have not reported. Then checkedCount is 2, totalCount is 5 and
+		// totalCheckedCount is 4, so the box is unchecked and the button shows 4 - 2 = 2.
+		checkedCount = sumSizes(checkedSizes);
 		totalCount = weekItems.size() + monthItems.size() + threeMonthItems.size()
 				+ otherItems.size();
-		int totalCheckedCount = weekTotalSize + monthTotalSize + threeMonthTotalSize
-				+ otherTotalSize;
+		int totalCheckedCount = sumSizes(totalSizes);
+		// With no items at all there is nothing to select or release, so the box is disabled and
+		// unchecked and the button is disabled.
+		if (totalCount == 0) {
+			selectAllCheckBox.setEnabled(false);
+			selectAllCheckBox.setChecked(false);
+			updateReleaseButton(0);
+			return;
+		}
 		selectAllCheckBox.setEnabled(true);
 		// When checkedCount reaches totalCount, there is nothing left to toggle, so the box is
-		// disabled and checked. With all lists empty, 0 == 0 also takes this branch.
+		// disabled and checked.
 		if (checkedCount == totalCount) {
 			selectAllCheckBox.setEnabled(false);
 			selectAllCheckBox.setChecked(true);
@@ -190,6 +198,14 @@
 		updateReleaseButton(totalCheckedCount - checkedCount);
 	}
 
+	private int sumSizes(Map<BoundPostListView.DateRange, Integer> sizes) {
+		int sum = 0;
+		for (Integer size : sizes.values()) {
+			sum += size;
+		}
+		return sum;
+	}
+
 	private void setAllChecked(boolean isAllChecked) {
 		// Every child is cast to BoundPostListView, because populateLists adds only that view
 		// type.
@@ -231,17 +247,19 @@
 		}
 		// Each range is paired with its own listener, so its counters stay apart. Ranges with no
 		// items add no view, so a child index does not match a fixed range.
-		addListView(weekItems, BoundPostListView.DateRange.WEEK, weekSizeListener);
-		addListView(monthItems, BoundPostListView.DateRange.MONTH, monthSizeListener);
-		addListView(threeMonthItems, BoundPostListView.DateRange.THREEMONTH, threeMonthSizeListener);
-		addListView(otherItems, BoundPostListView.DateRange.OTHER, otherSizeListener);
-	}
-
-    private void addListView(List<ExtranetPostDataItem> items, BoundPostListView.DateRange dateRange,
-			BoundPostListView.CheckSizeListener sizeListener) {
+		addListView(weekItems, BoundPostListView.DateRange.WEEK);
+		addListView(monthItems, BoundPostListView.DateRange.MONTH);
+		addListView(threeMonthItems, BoundPostListView.DateRange.THREEMONTH);
+		addListView(otherItems, BoundPostListView.DateRange.OTHER);
+		// Recompute once the new lists are in place, so the select-all box and release button
+		// match them even before any list view reports its counts.
+		updateSelectAllState();
+	}
+
+    private void addListView(List<ExtranetPostDataItem> items, BoundPostListView.DateRange dateRange) {
 		if (items != null && items.size() > 0) {
 			BoundPostListView listView = new BoundPostListView(getBaseActivity(), items,
-					dateRange, tabType, sizeListener);
+					dateRange, tabType, createSizeListener(dateRange));
 			contentLayout.addView(listView);
 		}
 	}
@@ -250,6 +268,15 @@
 		if (contentLayout != null && contentLayout.getChildCount() > 0) {
 			contentLayout.removeAllViews();
 		}
+		// The removed lists' items and counts go with them, so no range keeps numbers from an
+		// earlier load and the controls fall back to their empty state.
+		totalSizes.clear();
+		checkedSizes.clear();
+		weekItems = new ArrayList<ExtranetPostDataItem>();
+		monthItems = new ArrayList<ExtranetPostDataItem>();
+		threeMonthItems = new ArrayList<ExtranetPostDataItem>();
+		otherItems = new ArrayList<ExtranetPostDataItem>();
+		updateSelectAllState();
 	}
 
 	private void showEmptyView(int iconRes, int textRes, int paddingPx) {
@@ -288,7 +315,8 @@
 	@Override
 	public void onCancel() {
 		getBaseActivity().dismissDialogs();
-		// On cancel, any shown lists are removed and the empty text takes their place.
+		// On cancel, any shown lists are removed together with their items and counts, so the
+		// select-all box and release button are disabled, and the empty text takes their place.
 		clearLists();
 		showEmptyText();
 	}
@@ -370,43 +398,18 @@
 	/**
 	 * 根据时间范围统计已选中的item数量的监听器
 	 */
-	private BoundPostListView.CheckSizeListener weekSizeListener = new BoundPostListView.CheckSizeListener() {
-		@Override
-		public void onCheckSizeChanged(CheckSizeBean checkBean) {
-			// Every listener replaces only its own range's pair, then recomputes across all four
-			// ranges, so the order of callbacks from different lists does not change the result.
-			weekTotalSize = checkBean.getTotalCheckSize();
-			weekCheckedSize = checkBean.hasCheckedSize;
-			updateSelectAllState();
-		}
-	};
-
-	private BoundPostListView.CheckSizeListener monthSizeListener = new BoundPostListView.CheckSizeListener() {
-		@Override
-		public void onCheckSizeChanged(CheckSizeBean checkBean) {
-			monthTotalSize = checkBean.getTotalCheckSize();
-			monthCheckedSize = checkBean.hasCheckedSize;
-			updateSelectAllState();
-		}
-	};
-
-	private BoundPostListView.CheckSizeListener threeMonthSizeListener = new BoundPostListView.CheckSizeListener() {
-		@Override
-		public void onCheckSizeChanged(CheckSizeBean checkBean) {
-			threeMonthTotalSize = checkBean.getTotalCheckSize();
-			threeMonthCheckedSize = checkBean.hasCheckedSize;
-			updateSelectAllState();
-		}
-	};
-
-	private BoundPostListView.CheckSizeListener otherSizeListener = new BoundPostListView.CheckSizeListener() {
-		@Override
-		public void onCheckSizeChanged(CheckSizeBean checkBean) {
-			otherTotalSize = checkBean.getTotalCheckSize();
-			otherCheckedSize = checkBean.hasCheckedSize;
-			updateSelectAllState();
-		}
-	};
+	private BoundPostListView.CheckSizeListener createSizeListener(final BoundPostListView.DateRange dateRange) {
+		return new BoundPostListView.CheckSizeListener() {
+			@Override
+			public void onCheckSizeChanged(CheckSizeBean checkBean) {
+				// Every listener replaces only its own range's entries, then recomputes across all
+				// ranges, so the order of callbacks from different lists does not change the result.
+				totalSizes.put(dateRange, checkBean.getTotalCheckSize());
+				checkedSizes.put(dateRange, checkBean.hasCheckedSize);
+				updateSelectAllState();
+			}
+		};
+	}
 
 	@Override
 	protected void loadData() {
